A Spark job request carries its driver and executor memory only as free-form text such as "4g" or "2048", and its executor cores and executor count as separate numbers. Anything that needs the actual size of a request, such as checking it against a workspace quota or showing a resource summary, has to parse Spark's memory notation and multiply the parts itself. The request should be able to report its driver and executor memory in mebibytes, plus total executor cores and total executor memory. The stored fields, equality and string form must stay unchanged.

The bean holds `sparkDriverMemory` and `sparkExecutorMemory` as plain strings, next to boxed `sparkDriverCores`, `sparkExecutorCores` and `sparkNumExecutors`. Lombok's `@Data` gives only accessors, equality, a string form and a constructor. The strings are passed through as the user wrote them. So the bean cannot say how much memory a request asks for. A caller that wants to know must understand suffixes like "k", "g" or "gb", treat a bare number correctly, and do the multiplication for the executor totals. Each caller that needs this would probably write its own slightly different parser.

Spark's own rule is that a memory size without a unit is read as mebibytes, and that the units k, m, g, t and p may carry an optional trailing "b". I follow that rule, so the numbers the bean reports agree with what Spark will actually allocate. The result is a `Long` in mebibytes. Kibibytes are divided down with integer division, so "512k" gives 0. The larger units are multiplied up with `Math.multiplyExact`, so an absurd value like "9999999999999p" fails loudly instead of wrapping into a negative number.

I add the conversion and the totals as methods on the bean itself, not as a utility elsewhere, because the bean is where the fields live. The method names deliberately do not start with "get": `driverMemoryMb`, `executorMemoryMb`, `totalExecutorCores` and `totalExecutorMemoryMb`. If the bean is ever serialised by a bean-property mapper, a getter-style name would add new properties to the output. That could shift a format something else reads. Lombok's equals, hashCode and toString work only on fields, and the one new field is a `private static final Pattern`, which `@Data` ignores. So equality and the string form stay exactly as today.

The input is trimmed and lower-cased with `Locale.ROOT`, which avoids locale-specific case mapping. It is then matched whole against `(\d+)(?:([kmgtp])b?)?`. The "b" is only accepted after a unit letter, so "512b" does not quietly become 512 MiB; it is rejected. A space between the number and the unit, as in "4 g", is also rejected. That is stricter than being lenient, and it matches how Spark reads these values. A malformed value throws `IllegalArgumentException` with the offending text. A digit string too long for a `long` throws `NumberFormatException`, which is a subclass of that, so a caller needs to catch only one type.

Unset values follow the existing convention. The comment on the boxed numeric fields says they start as null so that they stay distinct from zero. The new methods keep that meaning. A null or blank memory string gives null, not zero. A total gives null whenever either of its parts is unset. Reporting zero would make an unspecified request look like an empty one. For example, a quota check would wrongly accept it. I extend that comment so it states this rule for the derived values too.

Here are two examples. With `sparkExecutorMemory` "4g", `sparkExecutorCores` 2 and `sparkNumExecutors` 10, the bean today only returns the string "4g" and the two integers. After the change, `executorMemoryMb` gives 4096, `totalExecutorCores` gives 20 and `totalExecutorMemoryMb` gives 40960. With `sparkDriverMemory` "1536" and no executor count, `driverMemoryMb` gives 1536 and both totals give null. "4GB" gives 4096 after lower-casing, and "2t" gives 2097152.

`totalExecutorCores` uses `Math.multiplyExact` on ints, so it keeps `Integer` like the fields it comes from. `totalExecutorMemoryMb` widens the executor count to `long` before multiplying. The existing setters are untouched, so the option parser and the application class keep filling the bean as before. Anything that builds a bare `new SparkSubmit()` sees the same defaults. Nothing is parsed at construction or in a setter. An odd memory string therefore only causes an error if someone asks for the numeric form. Today's submissions with unusual but accepted strings are not affected.

I keep the memory parsing in one private static helper that both memory methods call. The executor total reuses `executorMemoryMb`, so the suffix rules live in exactly one place. I do not cache the parsed values in fields. That would add state that `@Data` would fold into equality, and it would go stale whenever a setter changed the string.

The class comment says equals and hashCode compare every field. That stays true, but I add a sentence saying that the derived sizes and totals are computed on demand and take no part in it. I also put a short comment above the driver memory field that states the accepted notation, so anyone setting it knows what the numeric methods will accept.

A test should pin down several cases. Bare numbers should come back as mebibytes. Each unit should work, with and without the "b", and in upper case. "512k" should round down to 0. "512b", "4 g" and "abc" should all be rejected. Null and blank strings should give null. A total should be null when either factor is missing, and the 4g × 10 case should give 40960. The test should also confirm that two beans with identical fields stay equal after the numeric methods have been called.

@@ -9,16 +9,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 /**
  * With no final fields, Lombok's constructor takes no arguments, and equals and hashCode compare
- * every field.
+ * every field. The numeric memory sizes and executor totals are computed on demand from those
+ * fields and take no part in equality or the string form.
  */
 @Data
 public class SparkSubmit {
+    /**
+     * A Spark memory size such as "512m", "4g" or "2048"; a size without a unit is read as
+     * mebibytes, as Spark reads driver and executor memory.
+     */
+    private static final Pattern MEMORY_SIZE = Pattern.compile("(\\d+)(?:([kmgtp])b?)?");
+
     /**
      * A new instance is a submit request until another action is set.
      */
@@ -26,7 +36,8 @@
     private boolean listAll = false;
     private String targetJrId;
     /**
-     * Boxed numeric fields start as null, which leaves them distinct from zero.
+     * Boxed numeric fields start as null, which leaves them distinct from zero. The derived memory
+     * sizes and executor totals keep that rule and are null when any field they need is unset.
      */
     private Integer maxResults;
     private String nextToken;
@@ -39,6 +50,10 @@
     private List<Conf> conf = new ArrayList<>();
     private Map<String, String> params = new HashMap<>();
     private Integer sparkDriverCores;
+    /**
+     * Driver and executor memory use Spark's notation: digits, optionally followed by k, m, g, t or
+     * p and an optional "b".
+     */
     private String sparkDriverMemory;
     private Integer sparkExecutorCores;
     private String sparkExecutorMemory;
@@ -87,4 +102,52 @@
     private String driverClassPath;
     private String sparkJarsRepository;
     private String sparkJarsPackages;
+
+    public Long driverMemoryMb() {
+        return toMebibytes(sparkDriverMemory);
+    }
+
+    public Long executorMemoryMb() {
+        return toMebibytes(sparkExecutorMemory);
+    }
+
+    public Integer totalExecutorCores() {
+        if (sparkNumExecutors == null || sparkExecutorCores == null) {
+            return null;
+        }
+        return Math.multiplyExact(sparkNumExecutors, sparkExecutorCores);
+    }
+
+    public Long totalExecutorMemoryMb() {
+        Long perExecutor = executorMemoryMb();
+        if (sparkNumExecutors == null || perExecutor == null) {
+            return null;
+        }
+        return Math.multiplyExact(perExecutor, sparkNumExecutors.longValue());
+    }
+
+    private static Long toMebibytes(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = MEMORY_SIZE.matcher(size.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid memory size: " + size);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null || "m".equals(unit)) {
+            return amount;
+        }
+        switch (unit) {
+            case "k":
+                return amount / 1024;
+            case "g":
+                return Math.multiplyExact(amount, 1024L);
+            case "t":
+                return Math.multiplyExact(amount, 1024L * 1024);
+            default:
+                return Math.multiplyExact(amount, 1024L * 1024 * 1024);
+        }
+    }
 }
